Like-avatar messages put the sender's whole nickname in front of the message text, both in the chat and in the conversation-list summary. A very long nickname therefore pushes the part that says what happened far to the right, where it may never be seen. Whoever creates the provider should be able to limit how much of the nickname is shown, with a tighter limit for the summary if wanted. A shortened nickname should end in an ellipsis, never break an emoji, and stay tappable in the chat. Limits below one should be rejected. Without a limit, nothing changes.

Both texts are built the same way today. `getSummarySpannable` joins `messageContent?.nickname`, a space and `messageContent?.msg`, and `bindMessageContentViewHolder` does the same with the fields of `likeAvatarMessage`. Neither place limits the length of the nickname. The useful half of the text always comes second, so its position depends entirely on how long a name the sender has chosen.

Take the nickname "Moonlight Wanderer", which has 18 characters, and the message "liked you". Today the title is "Moonlight Wanderer liked you", with the span set from 0 to 18, and the summary is the same text. If the space available is narrow, the end of the line is probably what gets cut, and that end is "liked you". The reader then sees a name and no reason for it.

I could leave this to the views, by setting a maximum width or an ellipsize mode on the text view. That cuts the end of the whole string, which is exactly the wrong half to lose. A middle ellipsis does not help either, because the view does not know where the nickname stops. Only the code that joins the two parts knows that boundary, so the shortening belongs here, before the concatenation.

The limit has to be optional. The app registers the provider through `addMessageProvider(LikeAvatarMessageProvider())`, so the call without arguments must keep compiling and must keep showing full nicknames. Constructor parameters with default values give me that. The default is `NO_NICKNAME_LIMIT`, which equals `Int.MAX_VALUE`. No string is longer than that, so the helper returns the nickname untouched and both texts come out as they do now.

I want two limits rather than one, because a row in the conversation list usually has less room than a message in the chat. `maxSummaryNicknameLength` defaults to `maxNicknameLength`, so someone who sets only the first value gets consistent text in both places. Someone who wants only the summary shortened can pass just the second argument by name. The constant is public so that a caller can also state "no limit" explicitly for either place.

A limit of zero or less makes no sense: the result would be a bare ellipsis where a name belongs, or the whole nickname despite the limit. I reject such values with `require` in an `init` block, so the mistake surfaces where the provider is created and not later, while a message is being bound. This also matters because the binding code has a `catch` for any `Exception` around the span, and I do not want a configuration error to depend on what happens near it.

The unit of the limit needs care. Cutting by `String.length` counts UTF-16 units, and an emoji such as "😀" takes two of them. With a limit of 3, a plain `take(3)` on "😀😀😀" would keep one emoji and half of the next. Counting code points would fix that case, but it could still split an emoji built from several code points, or separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between the characters a user perceives, so I count with that.

Its `next(limit)` call gives the index where the allowed characters end. If the text has fewer characters than the limit, it returns `DONE`, and if it has exactly that many, it returns the end of the string. In both cases the nickname fits and must come back whole, without an ellipsis. For "😀😀😀", whose `length` is 6, a limit of 4 gives `DONE` and a limit of 3 gives 6, so both keep the nickname. A limit of 2 gives index 4, and the result is "😀😀…".

With a limit of 12, the earlier example becomes "Moonlight Wa… liked you". A limit of 10 ends just after the space in the nickname, and "Moonlight …" would look untidy, so I trim trailing whitespace before adding the ellipsis and get "Moonlight…". The ellipsis comes on top of the limit, so a nickname that is one character too long does not get visibly shorter. I accept that because the parameter then means simply the number of nickname characters kept, and the documentation says so.

The span is the part that is easy to miss. Its end index is taken from `likeAvatarMessage.nickname?.length`, the full nickname. If only the text were shortened, the end would stay at 18 for "Moonlight Wa… liked you", and the tappable area would run into the message. With a short message, the index could even pass the end of the text. I therefore keep the shortened nickname in a local variable and use it for both the text and the span, which then ends at 13 and includes the ellipsis. The span object still receives the complete `likeAvatarMessage`.

A missing nickname is a separate matter, and I leave it as it is. The helper returns null for null, so the concatenation still prints the word "null", and the span end still falls back to 1. The opening comment of the file does need a correction, though. It says the summary shows the same text as the title, and that no longer holds once the two limits differ.

Tests should pin down the helper first: null, an empty nickname, one exactly at the limit, one above it, a cut that lands on a space, and the emoji cases with limits 2, 3 and 4. Then the summary should be checked with no arguments, with only the first limit, and with a different limit of its own. For the chat title, a test with limit 12 should check that the span ends at 13 and that a provider without arguments still puts it at 18. Finally, a limit of 0 should throw `IllegalArgumentException` for either parameter.

@@ -3,8 +3,9 @@
  * part made clickable. The view holder comes from an inflated layout that must contain the title
  * text view. Binding first runs the parent provider's portrait logic, then fills the title, then
  * sends an impression analytics event for messages whose key has not been seen before. The
- * conversation-list summary shows the same nickname-plus-message text, but without the clickable
- * span. Messages flagged isDestruct are not matched by this provider.
+ * conversation-list summary joins nickname and message in the same way, but without the clickable
+ * span. Both places can shorten a long nickname, each to its own limit; by default neither does.
+ * Messages flagged isDestruct are not matched by this provider.
  */
 package app.chat.provider
 
@@ -26,8 +27,30 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
+import java.text.BreakIterator
 
-class LikeAvatarMessageProvider : PartyPortraitMessageProvider<LikeAvatarMessage>() {
+/**
+ * The limits count characters as the user sees them, so an emoji counts as one. A nickname above
+ * its limit is cut there and gets an ellipsis, which is not counted.
+ *
+ * @param maxNicknameLength how many characters of the nickname the chat message shows at most
+ * @param maxSummaryNicknameLength the same limit for the conversation-list summary; follows
+ * maxNicknameLength unless it is given
+ * @throws IllegalArgumentException if one of the limits is less than 1
+ */
+class LikeAvatarMessageProvider(
+    private val maxNicknameLength: Int = NO_NICKNAME_LIMIT,
+    private val maxSummaryNicknameLength: Int = maxNicknameLength
+) : PartyPortraitMessageProvider<LikeAvatarMessage>() {
+
+    init {
+        require(maxNicknameLength > 0) {
+            "maxNicknameLength must be positive: $maxNicknameLength"
+        }
+        require(maxSummaryNicknameLength > 0) {
+            "maxSummaryNicknameLength must be positive: $maxSummaryNicknameLength"
+        }
+    }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -53,7 +76,8 @@
     override fun getSummarySpannable(context: Context, messageContent: LikeAvatarMessage?): Spannable {
         // A null message or null field becomes the text "null" in this concatenation, because
         // Kotlin string templates and plus print null as that word.
-        return SpannableString(messageContent?.nickname + " " + messageContent?.msg);
+        val nickname = shortenNickname(messageContent?.nickname, maxSummaryNicknameLength)
+        return SpannableString(nickname + " " + messageContent?.msg);
     }
 
     override fun onItemClick(
@@ -89,7 +113,10 @@
         val titleView = holder.getView<TextView>(R.id.title)
         // For example, nickname "Ann" and msg "liked you" give "Ann liked you", and the span below
         // then covers indices 0 until 3.
-        val dynamicString = likeAvatarMessage.nickname + " " + likeAvatarMessage.msg
+        // The span must end where the displayed nickname ends, so the text and the span both use
+        // the shortened nickname.
+        val nickname = shortenNickname(likeAvatarMessage.nickname, maxNicknameLength)
+        val dynamicString = nickname + " " + likeAvatarMessage.msg
         // 创建 SpannableStringBuilder 并给昵称设置点击 span
         val spannable = SpannableStringBuilder(dynamicString)
         try {
@@ -98,7 +125,7 @@
             spannable.setSpan(
                 LikeAvatarSpan(likeAvatarMessage),
                 0,
-                likeAvatarMessage.nickname?.length ?: 1,
+                nickname?.length ?: 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // 设置包含点击 span 的字符串给 TextView
@@ -121,4 +148,32 @@
         }
     }
 
+    companion object {
+
+        /** Limit that leaves every nickname at its full length. */
+        const val NO_NICKNAME_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Returns the nickname unchanged if it has at most limit visible characters. Otherwise
+         * returns its first limit characters, without trailing whitespace, plus an ellipsis.
+         */
+        internal fun shortenNickname(nickname: String?, limit: Int): String? {
+            // A visible character takes at least one char, so a string this short always fits.
+            if (nickname == null || nickname.length <= limit) {
+                return nickname
+            }
+            // Cutting at a character boundary keeps emoji and combined letters in one piece.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(nickname)
+            val end = boundaries.next(limit)
+            // DONE means fewer than limit characters, the end of the string exactly limit.
+            if (end == BreakIterator.DONE || end == nickname.length) {
+                return nickname
+            }
+            return nickname.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
+
 }
